The station picker keeps a recent-stations history, but the limit is fixed at three entries. Screens that open the picker cannot ask for a longer or shorter history. For example, a frequent-traveller flow may want five recent stations, while a compact dialog may want only two. Callers should be able to pass an int extra named history_size when starting the picker to set how many recent stations are kept and offered. When the extra is absent or unusable, the picker should behave exactly as it does today.

Today the history cap lives in one place, in addToHistory. It removes an earlier entry with the same stationCode, and then, if the list has more than two entries, it removes the element at index 2. After that it inserts the new pick at index 0 and writes the whole list as JSON under history_list. The number three appears only implicitly, as "size() > 2" and "remove(2)". It is also baked into the field's javadoc and the file header comment. Nothing a caller passes in can influence it.

The activity already reads caller configuration from its intent: readIntentExtras pulls the title extra and the title bar uses it. So the natural place for a caller to ask for a different history length is another extra read in the same method. The picker's job is to offer recent stations, so how many to remember is this screen's own concern. A caller-supplied int is the smallest way to expose it. A preference or a resource value would make the length global rather than per caller, and different entry points probably want different lengths.

I will name the extra history_size and give it a public constant so callers can refer to it. I will also keep a private default of three. readIntentExtras reads the value with getIntExtra and that default. Anything below one falls back to three, because a zero or negative cap would make the "keep the newest pick" logic meaningless. Turning history off entirely is a different feature, and I do not want a stray zero to silently wipe a user's history on the next pick.

The hard-coded removal in addToHistory becomes a loop that drops entries from the end until at most maxHistorySize minus one remain, followed by the existing add(0, …). I put that loop in a small private helper, trimHistory, because loadHistory needs the same trimming. Dropping from the end keeps the "most recent first" ordering that the rest of the class relies on. With the default cap of three, the old behaviour is reproduced exactly. After deduplication a list that was saved with at most three entries has at most three. Trimming to two then removes the last element only when there were three, which is what remove(2) did.

loadHistory is the second place that needs the cap. A history saved by a screen that asked for five entries could be read by a screen that asks for two. Without trimming, StationFragment would show five entries even though this caller asked for two. StationFragment hands getStationHistory() straight to its history adapter. So after a successful load I trim the in-memory list to maxHistorySize. I deliberately do not write the trimmed list back on load. Merely opening the compact picker should not discard entries that a longer-history caller still wants. The list is only rewritten when the user actually picks a station, as today.

Because loadHistory now depends on maxHistorySize, the order in onCreate has to change. readIntentExtras must run before loadHistory. Otherwise the field would still hold the default of three when the trim runs, and a caller's requested size would be ignored on load. Reading the title earlier is harmless, since initActionBar still runs after both calls. The comment in onCreate currently says history loads first, so I rewrite it to explain the new order.

The trimming in loadHistory stays inside the existing "not empty" branch and is guarded by a null check. JsonHelper.fromJson could probably return null for a literal "null" string. In that case stationHistory should stay null, as the getStationHistory javadoc promises. StationFragment checks for null before using the list, so keeping that contract matters. addToHistory still creates the list lazily before calling the helper, so the helper can assume a non-null list there.

On the stored format: the key history_list and the JSON shape stay the same. I only change how many elements get written. Existing saved histories of up to three stations load unchanged under the default. Lists longer than three can only exist if some caller opts into a larger size.

A worked example under the default. The saved history is [A, B, C] and the user picks D. Deduplication finds nothing. Today "size() > 2" removes C and the result is [D, A, B]. With the new lines maxHistorySize is three, trimHistory(2) removes C, and the result is again [D, A, B]. If the user picks B instead, both versions first remove B, leaving [A, C]. No trimming is needed, and the result is [B, A, C].

A second example with history_size set to 5. The saved history is [A, B, C] and the user picks D. Today the result is [D, A, B], and C is lost even though the caller wanted room for five. With the new lines trimHistory(4) leaves [A, B, C] alone and the result is [D, A, B, C]. Two more distinct picks E and F give [E, D, A, B, C] and then [F, E, D, A, B].

With history_size set to 2 and that five-entry history saved, loadHistory trims the in-memory list to [F, E], so StationFragment shows two stations. The saved string still holds all five. Picking G then dedupes nothing, trims to one, and saves [G, F]. A value of 0 or -3 falls back to three, so that caller sees the same behaviour as a caller that passes nothing.

The comments that describe three as a fixed limit become false and need mending: the file header, the stationHistory field javadoc, and the worked example above the cap in addToHistory. I rewrite each to describe the configurable cap and keep the [A, B, C] example, now labelled as the default case. The header also describes onCreate's order, which changes, so that sentence is updated too.

Nothing else about the result changes. onStationPicked still saves before setting RESULT_OK with the station_model extra and then calls onBackPressed. getStationHistory keeps its name and return type. The public fields used by the fragments are untouched. Callers that never pass history_size get exactly the lists they get today.

A test should pin down several things. The default cap reproduces [D, A, B] from [A, B, C]. A larger cap keeps older entries, as in [D, A, B, C]. A smaller cap trims a longer saved list on load without rewriting the stored string. Non-positive values fall back to three. Re-picking an existing station still moves it to the front without growing the list past the cap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a station, by searching or from a stored history, and returns the chosen
- * station to the caller. onCreate loads the saved history, reads the title extra, sets up the
- * title bar and adds a hidden search fragment. As the search text changes, the fragment is shown
- * and asked to search, or hidden when the text is blank. onStationPicked moves the station to the
- * front of a history of at most three entries, saves that history as JSON in preferences, sets it
- * as the RESULT_OK data and closes the screen.
+ * station to the caller. onCreate reads the title and history_size extras, loads the saved
+ * history trimmed to that size, sets up the title bar and adds a hidden search fragment. As the
+ * search text changes, the fragment is shown and asked to search, or hidden when the text is
+ * blank. onStationPicked moves the station to the front of a history of at most history_size
+ * entries (three when the extra is absent or below one), saves that history as JSON in
+ * preferences, sets it as the RESULT_OK data and closes the screen.
  */
 package com.zalmevio.columbus.train.activity;
 
@@ -42,7 +43,22 @@
 	/**
 	 * Read from the intent and shown after a fixed prefix in the title bar.
 	 */
+	/**
+	 * Optional int extra setting how many recent stations are kept and offered.
+	 */
+	public static final String EXTRA_HISTORY_SIZE = "history_size";
+
+	/**
+	 * Used when the history_size extra is absent or below one.
+	 */
+	private static final int DEFAULT_HISTORY_SIZE = 3;
+
 	private String title;
+
+	/**
+	 * Read from the intent before the history is loaded; always at least one.
+	 */
+	private int maxHistorySize = DEFAULT_HISTORY_SIZE;
 
 	@InjectView(R.id.search_edit_text)
 	public EditText searchEditText;
@@ -51,7 +67,8 @@
 	public LoadingView loadingView;
 
 	/**
-	 * Most recent first and at most three entries; it stays null when nothing is saved until
+	 * Most recent first and at most maxHistorySize entries (three by default); it stays null when
+	 * nothing is saved until
 	 * addToHistory creates it.
 	 */
 	private ArrayList<StationModel> stationHistory;
@@ -86,11 +103,10 @@
 				break;
 			}
 		}
-		// Caps the list at three: from [A,B,C], picking D drops C and gives [D,A,B], while picking
-		// B first removes B and gives [B,A,C].
-		if (stationHistory.size() > 2) {
-			stationHistory.remove(2);
-		}
+		// Caps the list at maxHistorySize, dropping the oldest entries to leave room for the new
+		// one. With the default of three: from [A,B,C], picking D drops C and gives [D,A,B], while
+		// picking B first removes B and gives [B,A,C].
+		trimHistory(maxHistorySize - 1);
 		stationHistory.add(0, stationModel);
 		// The whole list is rewritten under history_list each time, replacing the earlier save.
 		PreferenceUtil.putString(this, "history_list", JsonHelper.toJson(stationHistory));
@@ -98,6 +114,11 @@
 
 	public void readIntentExtras() {
 		title = getIntent().getStringExtra("title");
+		maxHistorySize = getIntent().getIntExtra(EXTRA_HISTORY_SIZE, DEFAULT_HISTORY_SIZE);
+		// A cap below one could not even hold the station just picked, so such values fall back
+		// to the default instead of clearing the history.
+		if (maxHistorySize < 1)
+			maxHistorySize = DEFAULT_HISTORY_SIZE;
 	}
 
 	public void initActionBar() {
@@ -154,6 +175,19 @@
 			// History is replaced only when a saved string exists; otherwise stationHistory stays
 			// null.
 			stationHistory = (ArrayList) JsonHelper.fromJson(jsonString, new TypeToken<List<StationModel>>() {}.getType());
+			// A history saved by a caller with a larger cap is trimmed only in memory; the stored
+			// string is rewritten on the next pick, not on load.
+			if (stationHistory != null)
+				trimHistory(maxHistorySize);
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until at most limit remain, keeping the most recent first.
+	 */
+	private void trimHistory(int limit) {
+		while (stationHistory.size() > limit) {
+			stationHistory.remove(stationHistory.size() - 1);
 		}
 	}
 
@@ -177,10 +211,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_station_activity);
 		ButterKnife.inject(this);
-		// History loads first, and the title must be read before initActionBar uses it; initSearch
-		// depends on the views injected just above.
+		// Extras are read first: loadHistory trims to the history size and initActionBar uses the
+		// title; initSearch depends on the views injected just above.
+		readIntentExtras();
 		loadHistory();
-		readIntentExtras();
 		initActionBar();
 		initSearch();
 	}
